The message history list shows every entry, and there is no way to narrow it down. Once a few pages have been loaded through paging, finding one notice, such as the one about a particular car, means scrolling through all of it. The adapter should be able to show only the entries whose visible message text contains a search word, ignoring case. A blank word should show everything again. The search should stay in force when the list is reloaded or another page is appended. Screens that never search should behave exactly as they do now.

Today the adapter holds one list, `messages`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null or empty. `getMessage` indexes into it. `setData` swaps the list and `addData` appends a page into it, and both call `notifyDataSetChanged`. Nothing sits between the loaded entries and the rows, so every loaded entry is always shown. That is the gap: a history that grows page by page can't be narrowed to what the user is looking for.

What a row shows is not the raw content. `bind` checks for a '#' and, when there is one, splits with limit -1 and shows `strs[1]`. Otherwise it shows the whole content. So "Order#Car ready#x" shows "Car ready", and "abc#" shows an empty body. A search should match what the user can actually read in the row. Otherwise a word from the hidden prefix, such as "Order", would pull in rows where that word is nowhere on screen. For that reason I am pulling the body extraction out of `bind` into a private static `getBody(entity)` with exactly the same split rule. `bind` then calls `msg.setText(getBody(entity))` and the filter calls the same method, so the two can never disagree. The comment about the -1 limit and the "Order#Car ready#x" example moves onto `getBody`, where the rule now lives.

For the filtering itself, `BaseAdapter` suggests implementing `Filterable` with an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, while `addData` appends into `messages` on the UI thread, so the filter could iterate a list that is being modified. The history is a handful of pages of short entries, so filtering synchronously on the UI thread is cheap and avoids the race entirely. A plain public `setKeyword(String)` plus a private `refilter()` is all that is needed.

The new state is a second list, `shown`, plus a `keyword` field that is null when no search is active. `refilter()` sets `shown = messages` when `messages` is null or `keyword` is null. Otherwise it builds a new `ArrayList` of the entries for which `matches(entity)` holds. `getCount` and `getMessage` switch from `messages` to `shown`. Their null and empty checks stay the same, so a null list still gives a count of 0 and a null message.

`setKeyword` trims the argument. A null or blank word resets `keyword` to null. Anything else is stored lowercased with `Locale.getDefault()`. Then it refilters and notifies. `matches` lowercases the body the same way and calls `contains`. Doing the lowercasing once for the keyword, and per entry for the body, keeps the comparison case-insensitive without touching the entries.

The keyword has to survive reloads and paging. Both `setData` and `addData` therefore call `refilter()` before `notifyDataSetChanged()`. The constructor calls it too, so `shown` is set up from the first moment. It doesn't notify there, because no view observes the adapter yet. `addData` still appends into the list held since the constructor or `setData`, exactly as today. Its comment gains a sentence saying that the new entries appear only if they match the current keyword. The file's header comment gets a sentence describing the keyword as well.

The fragments that create this adapter only call the constructor, `setData(bean.getPhistory())` and `addData(bean.getPhistory())`. None of those signatures change. When no keyword has been set, `shown` is the very same list object as `messages`, so counts, positions and `getMessage` results are identical to today. Those screens see no difference until something calls `setKeyword`.

An example shows the difference. Take the entries "Order#Car ready#x", "Notice#Wash done" and "plain text". Today `getCount` is 3 and row 0 shows "Car ready". With the keyword " CAR ", the stored keyword becomes "car". The bodies lowercase to "car ready", "wash done" and "plain text", so only the first entry matches: `getCount` is 1 and `getMessage(0)` is the "Order#Car ready#x" entity. With the keyword "order", nothing matches, because "Order" is never displayed. That is intended. Calling `setKeyword("")` or `setKeyword(null)` brings back all 3 rows.

There are a few edge cases. An entity with null content makes `bind` throw today, and it still does when shown without a keyword; I am not changing that. Inside `matches`, though, a null entity or null content simply counts as no match, so starting a search can't crash on an entry that would otherwise merely have been hidden. An entry like "abc#" has an empty body and never matches a non-blank keyword, which is consistent with the user seeing no text in it. Positions passed to `getMessage` now refer to the visible rows. That is what a click listener on the list expects, but it does mean any caller that mapped positions back into its own copy of `getPhistory()` would be wrong while a search is active. No screen searches yet, so that can be checked when one starts to.

`getItemId` stays at 0 for every row. Filtering doesn't need stable ids, because `notifyDataSetChanged` redraws everything. The `ViewHolder` reuse in `getView` is untouched. The only new imports are `java.util.ArrayList` and `java.util.Locale`. The generic type on the new `ArrayList` is written out in full, since nothing else in the file uses the diamond form.

A test should pin down several things. First, with no keyword, `getCount` and `getMessage` mirror the list passed in. Second, a keyword matches the displayed body case-insensitively and ignores surrounding spaces, as in the "car" example, and does not match the prefix before the '#'. Third, a keyword set before `addData` filters the appended page too, and one set before `setData` applies to the new list. Fourth, a blank or null keyword restores every row. Finally, an entry with null content is skipped rather than throwing while a keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Shows message-history entries in a ListView, one row per entry, each with a formatted time and a
- * body. setData replaces the list and addData extends it, and both then refresh the views. getView
+ * body. setData replaces the list and addData extends it, and both then refresh the views. A keyword
+ * set through setKeyword narrows the rows to entries whose shown body contains it, ignoring case, and
+ * stays in force across setData and addData. getView
  * reuses a row's ViewHolder through the view tag, and the holder fills its TextViews from the
  * entry.
  */
@@ -19,42 +21,86 @@
 import com.soltezo.ucheuxinglibs.bean.MessageBean;
 import com.soltezo.ucheuxinglibs.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
     private MainUI activity;
     private List<MessageBean.PhistoryEntity> messages;
+    // The rows on screen: messages itself when there is no keyword, otherwise the matching entries.
+    private List<MessageBean.PhistoryEntity> shown;
+    // Trimmed and lowercased search word, or null when every entry is shown.
+    private String keyword;
 
     public MessageAdapter(MainUI activity, List<MessageBean.PhistoryEntity> messages) {
         this.activity = activity;
         this.messages = messages;
+        refilter();
     }
 
     public void setData(List<MessageBean.PhistoryEntity> messages) {
         this.messages = messages;
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list held since the constructor or setData, so that list must be non-null
-     * and able to grow.
+     * and able to grow. The new entries are shown only if they match the current keyword.
      */
     public void addData(List<MessageBean.PhistoryEntity> messages) {
        int size = messages.size();
         for (int i =0; i < size; i++){
             this.messages.add(messages.get(i));
         }
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shown body contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (messages == null || keyword == null) {
+            shown = messages;
+            return;
+        }
+        List<MessageBean.PhistoryEntity> found = new ArrayList<MessageBean.PhistoryEntity>();
+        for (MessageBean.PhistoryEntity entity : messages) {
+            if (matches(entity)) {
+                found.add(entity);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(MessageBean.PhistoryEntity entity) {
+        if (entity == null || entity.getContent() == null) {
+            return false;
+        }
+        return getBody(entity).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return (messages != null && messages.size() != 0) ? messages.size() : 0;
+        return (shown != null && shown.size() != 0) ? shown.size() : 0;
     }
 
     public MessageBean.PhistoryEntity getMessage(int pos) {
-        return (messages != null && messages.size() != 0) ? messages.get(pos) : null;
+        return (shown != null && shown.size() != 0) ? shown.get(pos) : null;
     }
 
     @Override
@@ -84,6 +130,19 @@
     }
 
 
+    /**
+     * The text a row shows for an entry. When the content has a '#', only the piece after the first
+     * '#' and before any second one is shown: "Order#Car ready#x" gives "Car ready". The limit -1
+     * keeps a trailing empty body: "abc#" gives "".
+     */
+    private static String getBody(MessageBean.PhistoryEntity entity) {
+        String content = entity.getContent();
+        if (content.contains("#")) {
+            return content.split("#", -1)[1];
+        }
+        return content;
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.message_item_tiem)
@@ -103,19 +162,7 @@
 
             tiem.setText(MyUtil.formatTime(entity.getAddtime()));
 
-            String content = entity.getContent();
-
-            // The limit -1 keeps a trailing empty body: "abc#" shows "".
-            if (content.contains("#")) {
-                // When the content has a '#', only the piece after the first '#' and before any
-                // second one is shown: "Order#Car ready#x" shows "Car ready".
-                String[] strs = content.split("#", -1);
-                msg.setText(strs[1]);
-
-            } else {
-                msg.setText(entity.getContent());
-
-            }
+            msg.setText(getBody(entity));
 
 
         }
